Failed image loads can be retried over HTTPS or through the CDN fallback. Each new failure is judged on its own by Util.shouldRetry, and nothing in the failure listener limits how many times one display chain may retry. If a host keeps failing in a way that keeps qualifying for a retry, the view could bounce between retries indefinitely, and the caller's listener would never hear of the failure. Each display chain should get a small, fixed number of retries. After that, the failure should be reported to the caller as usual. Success and final failure should reset the budget for the next display.

Today onLoadFailed does three things. It schedules a CacheDeleteTask for the size URL. It parks the view when offline. Otherwise it asks Util.shouldRetry(url, shouldRetry, e) for a status. Status 1 posts an HttpsRetryTask with the HTTPS form of url. Status 2 posts a ForbiddenRetryTask with the fallback URL. Both return true, so Glide does not hand the failure to the target. Any other status, and the no-fallback case, report through loadingListener.onException and return false.

The listener keeps no count at all. The retry tasks call GlideAppImageLoader.retryDisplay with the same transactionId, the same original url and the same imageView. The next listener in the chain is therefore probably a fresh RetryRequestListener that knows nothing of earlier attempts except the shouldRetry flag. Whether the chain ends depends entirely on how Util.shouldRetry reads that flag and the exception. After an HTTPS retry the flag is true. A second failure of that retried load is then judged against the same original http url, with nothing in this class to stop a third or fourth attempt.

Here is a concrete case. A load fails, and Util.shouldRetry returns 1 every time for this url and error. Under the present lines, every failure posts another HttpsRetryTask and returns true. The caller's onException is never called, and the view keeps reloading for as long as the status stays 1. Under the new lines, the first failure spends retry one, the second spends retry two, and the third finds the budget used up. That third failure reports onException and returns false, so there are at most three loads in total.

I want the limit enforced where the retry decision is acted on. It belongs in this class, not in Util.shouldRetry, which lives in a library and is shared. It also should not go in the retry tasks. Their constructors and calls into retryDisplay must keep their present shape, and adding a counter parameter there would mean touching every file that builds a listener.

The state must survive from one listener to the next. The natural carrier is a static map from a chain key to the number of retries already spent. The key combines transactionId, the original url and System.identityHashCode(imageView). These three values are among what both retry tasks copy from owner into retryDisplay, so every listener in one chain probably computes the same key. A null transactionId simply becomes the text "null" in the key, which is still stable for the chain. The budget is two retries per chain and is shared across both kinds: an HTTPS retry followed by a fallback retry uses up both.

I considered an AtomicInteger-like field on each listener. That cannot work, because each retry produces a new listener. I also considered the merge-style methods on ConcurrentHashMap. A plain HashMap guarded by synchronized blocks is simpler and needs nothing newer than what the file already uses. Failure callbacks arrive on the main thread in practice, so contention is not a concern. The lock only makes the read-increment-write safe if that ever changes.

The budget needs resetting at every terminal point, or the next display of the same url in the same view with the same transaction would start with a spent budget. onResourceReady clears the entry next to its existing ImageNoNetResumer.remove call. Every failure that is reported to the caller clears it as well. That covers the offline park, the missing or empty fallback, an unknown status, and an exhausted budget. After an offline park, the reload that ImageNoNetResumer probably triggers later starts with a full budget, which is what I want.

Clearing on report suggests the three identical try/catch blocks around loadingListener.onException should become one helper. That helper clears the chain's entry and then forwards the exception, still printing and swallowing anything the listener throws. This also removes the repetition that currently makes each failure branch longer than its logic. The order is unchanged: the cache delete is still scheduled first, and the offline park still happens before any report.

An entry can leak when a retried load never calls back at all, for example when Glide clears the request because the view was reused. Those entries would stay forever. To keep this bounded, the map is wiped whenever a new chain is about to be added while it already holds 256 entries. Wiping is coarse, but the worst it does is hand a few live chains a fresh budget. That is the same behaviour as today, so it cannot make anything worse than now.

In the status 2 branch the budget is checked only after the fallback URL has been resolved and found non-empty. A chain with no usable fallback therefore does not spend a retry it never makes. In the status 1 branch the check comes right before posting the HttpsRetryTask. When the budget is spent, both branches log a debug line naming the URL they would have retried, report the failure and return false. Glide then treats it as a normal failure and lets the target show its error state, exactly as the non-retry path does now.

Callers see one difference. A chain that used to keep retrying now ends with onException and a false return after two retries. Everything else stays the same: the arguments to onException, the success callback with its possibly null bitmap, the return values of the successful retry paths, and the public fields the retry tasks read. The header comment gains a sentence about the budget. The comment on the status 2 fallback now also mentions the spent budget as a reason for reporting.

A second example covers the mixed case. The first failure returns status 2 with a configured fallback, so the count goes from zero to one and a ForbiddenRetryTask is posted. That retried load fails and Util.shouldRetry, now called with false, returns 1, so the count reaches two and an HTTPS retry is posted. If that fails with status 1 or 2 again, the count is already two, so the failure is reported. If any of these loads succeeds instead, onResourceReady removes the key and the count is gone.

A test should pin down several cases. With shouldRetry stubbed to always return 1, the third failure for the same transaction, url and view reports onException and returns false, while the first two return true. After a success, the same key gets two fresh retries again. An offline park clears the count. A status 2 with an empty fallback reports without consuming a retry, so a following status 1 on the same chain still retries. A different view with the same url and transaction keeps its own count.

@@ -3,8 +3,10 @@
  * deletion of the cached file, then either parks the view in ImageNoNetResumer when offline or
  * asks Util.shouldRetry whether to reload over HTTPS (status 1) or through the configured CDN
  * fallback (status 2). Retries are posted to the loader's main handler as HttpsRetryTask or
- * ForbiddenRetryTask. Any other outcome, and every success, is forwarded to the caller's
- * ImageLoadingListener, with listener exceptions printed and swallowed.
+ * ForbiddenRetryTask. Each load chain (same transaction, original url and view) may retry at
+ * most MAX_RETRIES_PER_LOAD times; once that budget is spent the failure is reported instead.
+ * Any other outcome, and every success, is forwarded to the caller's ImageLoadingListener, with
+ * listener exceptions printed and swallowed; both also reset the chain's retry budget.
  */
 package app.image.glide;
 
@@ -31,11 +33,27 @@
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener used by {@link GlideAppImageLoader#displayWithSizeModel(String, String, String, ImageView, ImageLoaderOptions,
  * ImageLoadingListener, boolean)}; drops the cached file and retries failed loads.
  */
 public class RetryRequestListener implements RequestListener<Object> {
+
+    /**
+     * Retries allowed for one load chain, counted across https and cdn fallback retries. Once
+     * spent, the next failure is reported to the caller instead of starting another retry.
+     */
+    private static final int MAX_RETRIES_PER_LOAD = 2;
+    /**
+     * Upper bound on tracked chains; chains whose retried load never reports back (for example
+     * when Glide clears the request) would otherwise stay here forever.
+     */
+    private static final int MAX_TRACKED_LOADS = 256;
+    /** Retries already spent, keyed by transaction, original url and view. */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
 
     public final GlideAppImageLoader loader;
     public final CustomImageSizeModel imageSizeModel;
@@ -82,13 +100,7 @@
             ImageNoNetResumer.put(imageView, url, options);
         }
         if (insertedIntoUnresumeMap) {
-            if (loadingListener != null) {
-                try {
-                    loadingListener.onException(url, imageView, e);
-                } catch (Exception internalExcoption) {
-                    internalExcoption.printStackTrace();
-                }
-            }
+            reportFailure(e);
             return false;
         }
         final int retryStatus = Util.shouldRetry(url, shouldRetry, e);
@@ -99,6 +111,11 @@
                 Logger.debug("https retry, url: %s", fixedUrl);
                 // Returning true keeps Glide from passing this failure to the target, since the
                 // retried load will update the view.
+                if (!tryAcquireRetry()) {
+                    Logger.debug("retry budget spent, skip https retry, url: %s", fixedUrl);
+                    reportFailure(e);
+                    return false;
+                }
                 loader.mainHandler.post(new HttpsRetryTask(this, fixedUrl));
                 return true;
             }
@@ -106,18 +123,17 @@
             case 2: {
                 ImageConfig config = ImageConfig.getInstance();
                 // Asks the fallback with no unresized URL; without a configured ImageConfig
-                // fallback, or when it resolves to null or empty, the failure is reported and no
-                // retry happens.
+                // fallback, or when it resolves to null or empty, or when the chain's retry budget
+                // is spent, the failure is reported and no retry happens.
                 final String fallbackUrl = config.fallback == null ? null : config.fallback.resolveUrl(url, null);
                 Logger.debug("403 retry, url: %s", fallbackUrl);
                 if (StringUtils.isNullOrEmpty(fallbackUrl)) {
-                    if (loadingListener != null) {
-                        try {
-                            loadingListener.onException(url, imageView, e);
-                        } catch (Exception internalExcoption) {
-                            internalExcoption.printStackTrace();
-                        }
-                    }
+                    reportFailure(e);
+                    return false;
+                }
+                if (!tryAcquireRetry()) {
+                    Logger.debug("retry budget spent, skip 403 retry, url: %s", fallbackUrl);
+                    reportFailure(e);
                     return false;
                 }
                 loader.mainHandler.post(new ForbiddenRetryTask(this, fallbackUrl));
@@ -125,13 +141,7 @@
             }
         }
         // Reached for any status other than 1 or 2.
-        if (loadingListener != null) {
-            try {
-                loadingListener.onException(url, imageView, e);
-            } catch (Exception internalExcoption) {
-                internalExcoption.printStackTrace();
-            }
-        }
+        reportFailure(e);
         return false;
     }
 
@@ -141,6 +151,8 @@
                                    boolean isFirstResource) {
         // A successful load removes any pending offline entry keyed by this view's id.
         ImageNoNetResumer.remove(imageView.getId());
+        // The chain ended well, so the next display of this url starts with a full retry budget.
+        clearRetries();
         // bitmap stays null for resources that are neither Bitmap nor BitmapDrawable, such as a
         // GIF drawable, and is passed on as null.
         Bitmap bitmap = null;
@@ -159,4 +171,55 @@
         // False lets Glide set the resource on the ImageView as usual.
         return false;
     }
+
+    /**
+     * Key of the load chain this listener belongs to. Retry tasks pass the same transaction id,
+     * original url and view on to the next listener, so every listener of one chain shares it.
+     */
+    private String retryKey() {
+        return transactionId + "|" + url + "|" + System.identityHashCode(imageView);
+    }
+
+    /**
+     * Spends one retry of this chain's budget.
+     *
+     * @return false when the budget is already spent and no retry may be started
+     */
+    private boolean tryAcquireRetry() {
+        final String key = retryKey();
+        synchronized (RETRY_ATTEMPTS) {
+            final Integer spent = RETRY_ATTEMPTS.get(key);
+            final int count = spent == null ? 0 : spent;
+            if (count >= MAX_RETRIES_PER_LOAD) {
+                return false;
+            }
+            if (spent == null && RETRY_ATTEMPTS.size() >= MAX_TRACKED_LOADS) {
+                RETRY_ATTEMPTS.clear();
+            }
+            RETRY_ATTEMPTS.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        final String key = retryKey();
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(key);
+        }
+    }
+
+    /**
+     * Ends the chain with a failure: resets its retry budget and forwards the exception to the
+     * caller's listener, printing and swallowing anything the listener throws.
+     */
+    private void reportFailure(@Nullable GlideException e) {
+        clearRetries();
+        if (loadingListener != null) {
+            try {
+                loadingListener.onException(url, imageView, e);
+            } catch (Exception internalExcoption) {
+                internalExcoption.printStackTrace();
+            }
+        }
+    }
 }
